The splash ad is always requested at the full height of the display, so a screen that keeps a logo strip under the ad asks for a creative taller than the space it has. Let whoever creates the splash view state, in dp, how much height to keep free at the bottom, and request the ad that much shorter. Views created as today must keep requesting the full display.

The ad size comes straight from the display metrics: the width is widthPixels and the height is heightPixels with a literal 0 subtracted. That subtraction is where a bottom reserve belongs, but nothing can supply a value for it. On a 1080 by 2340 display the request is always 1080 by 2340, even if the app shows its own logo strip underneath. The network then probably picks or scales a creative for a taller area than the one it gets.

The value has to be known early. The constructor calls fetchSplashAD as its last step, so the size is settled before any caller holds the finished view. A setter, or a React property applied after creation, would arrive too late unless the load were also postponed, and that would change the timing for every existing screen. I therefore take the reserve as a second constructor argument and store it before the fetch starts. The one-argument constructor stays and delegates with 0; the view manager creates the view with only the React context, so it keeps compiling and gets the same request. A screen gets the strip only once its creator passes a value.

I take the reserve in dp because React Native layouts are written in density-independent units, while the ad size here is in pixels. The conversion multiplies by the density from the same metrics object and rounds. With density 3 and a reserve of 100, the strip is 300 pixels and the request becomes 1080 by 2040, where today there is no way to get anything but 2340. With a reserve of 0 the subtraction is again 0 and the height is 2340.

Two kinds of input make no sense: a negative reserve, which would ask for an ad taller than the display, and one that leaves no height at all. On that same display 800 dp is 2400 pixels, which would give a height of -60. A reserve that suits portrait could also be too large on a short landscape display. In both cases I fall back to the full display height and log it, since a splash at today's size is better than a request with a meaningless one. The fallback cannot alter the default case, because with 0 the computed height already equals the display height.

The reserve only affects the requested size. It does not shrink the view, so the creator still has to lay the view out shorter to make room for the strip, and the constructor's documentation should say so. The comments that describe the ad as covering the whole display also need to mention the reserve. A test should pin the requested height for reserves of 0, 100, -1 and 800 on a fixed display and density, and check that the one-argument constructor requests the same size as an explicit 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ADSuyi SDK splash ad inside a React Native view and reports its lifecycle as
- * string event keys. The constructor starts the load, sizes the ad to the display, and hands the
+ * string event keys. The constructor starts the load, sizes the ad to the display minus any height
+ * the creator reserves at the bottom, and hands the
  * SDK the current activity and this view as the container. The manager then attaches a listener
  * that forwards each key to JavaScript. The receive and expose callbacks both send onAdReceive,
  * and the countdown tick is only logged. requestLayout posts a manual measure and layout that uses
@@ -25,9 +26,23 @@
 
     ReactContext context;
 
+    // Height in dp kept free below the ad. 0 requests an ad for the whole display.
+    private final int reservedBottomDp;
+
     public RCTADSuyiSplashView(ReactContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * Requests an ad that is reservedBottomDp shorter than the display, for example to show a logo
+     * strip below it. This only changes the requested ad size, so the creator still has to lay the
+     * view out at the shorter height. The value is a constructor argument because the load starts
+     * here.
+     */
+    public RCTADSuyiSplashView(ReactContext context, int reservedBottomDp) {
         super(context);
         this.context = context;
+        this.reservedBottomDp = reservedBottomDp;
        fetchSplashAD();
     }
 
@@ -80,12 +95,18 @@
             2、设置本地扩展参数
             */
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The ad size is the whole display in pixels, because the height subtracts 0. On a
-            // 1080 by 2340 display the requested size is 1080 by 2340.
+            // The ad size is the display in pixels minus the reserved bottom height. On a 1080 by
+            // 2340 display with density 3, reserving 100dp requests 1080 by 2040.
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
+            int adHeight = screenHeight - Math.round(reservedBottomDp * dm.density);
+            if (reservedBottomDp < 0 || adHeight <= 0) {
+                // A reserve that is negative or leaves no room for the ad is ignored.
+                Log.d("ecard", "ignoring reserved bottom height " + reservedBottomDp + "dp");
+                adHeight = screenHeight;
+            }
             ADSuyiExtraParams localExtraParams = new ADSuyiExtraParams.Builder()
-                    .adSize(new ADSuyiAdSize(screenWidth, screenHeight - 0))
+                    .adSize(new ADSuyiAdSize(screenWidth, adHeight))
                     .build();
             // Extra params are set before loadAd is called, so they are in place when the request
             // starts.
